Contact handling in UserInfo is brittle when one contact is bad. Loading a saved contact string in which a single entry is incomplete or corrupt throws, so every healthy contact in that string is lost with it. A contact added without a value causes trouble too: it is accepted at first, then makes turning the contacts into a string fail later. One bad contact should cost no more than itself, readable parts should survive, and callers should be able to find out how many loaded entries were damaged. Well-formed contact strings must read and write exactly as today.

The contacts live in a map and travel as a string: entries closed by a semicolon, each a base64 key with an optional comma and base64 value. Both directions assume every entry is perfect. The reader builds a fresh map in a loop and assigns it only once the loop is finished, so an exception on any entry discards everything already parsed. The writer encodes each key without asking whether there is one. In both cases the cost of one bad contact is the whole set.

The reader has two distinct ways to fail. The first is plain Java: once an entry contains a comma, the code splits on it and takes pieces 0 and 1 unconditionally, but split drops trailing empty pieces. An entry that ends in its comma gives one piece, and a lone comma gives none. The second is the decoder. It probably throws IllegalArgumentException for text that is not valid base64, as the platform's own decoder does, and nothing in the reader or the helper catches that. The legacy Base64 class still has to be checked on that point.

A concrete input makes the first failure clear. Take the string YQ==,Yg==;Yw==,; where the first entry is a mapped to b and the second is the key c with nothing behind its comma. Under the present code the first entry goes into the local map, then the second splits into a single piece and reading index 1 throws ArrayIndexOutOfBoundsException. The good contact never reaches the field. With the new code the result is a mapped to b and c mapped to the empty string, with one entry counted as damaged.

I want to keep as much of each entry as is readable. The format already allows a key with no value, read as an empty string, so a contact whose value is missing or undecodable has a natural form to fall back to. A key that cannot be decoded has no such fallback, because there is nothing to file the contact under, so that entry is left out. The alternative of dropping the entry on any damage is slightly simpler, but it throws away a perfectly good key for no benefit.

Wrapping the whole loop in one try block is the other obvious route, and I reject it. It would stop at the first bad entry and silently lose everything after it, which is only a quieter version of the present problem. The boundary has to sit at the entry, or better at the single piece. So base64Decode catches the exception itself and answers null, and the loop decides what null means for a key and for a value. Only IllegalArgumentException is caught there, so an unrelated fault still surfaces.

Being lenient without saying so would be a poor trade. If the reader just skips entries, a caller that later saves the contacts replaces the damaged string with a shorter one and nobody can tell. I therefore keep a count of entries that are not read in full and expose it through getDamagedContactCount. It covers both cases, the dropped entry and the one that keeps only its key. The count starts again at 0 on each call that parses a string, so it always describes the latest one. Throwing a checked exception instead would break existing callers of setContacts.

Some input that looks odd is accepted today and has to stay accepted. An empty piece between two semicolons is passed to the decoder as an empty string and ends up as an empty key if that decodes to nothing, and I leave that alone instead of calling it damage. An entry with more than one comma still uses its first two pieces and ignores the rest. A lone comma is different: it throws at present, so treating it as an unreadable entry takes nothing away from anyone. For YQ==,Yg==;,; the outcome is just a mapped to b and a count of 1.

There is a limit worth stating. A string cut off at an unlucky point can still be valid base64, or can end right after a complete key with no comma. Such an entry decodes without complaint and is not counted. Detecting that would need a length or checksum in the stored form, and I do not want to alter a format that saved data depends on. The count therefore means entries known to be damaged, not a promise that the rest are complete.

The writing side starts in addContact. It uses the entry's value field as the map key, and a HashMap accepts null there, so a contact without a value goes in quietly. The failure comes later, when getContactsAsString passes that null key to the encoder helper and getBytes throws a NullPointerException. UserInfoPreference calls getContactsAsString, so the failure lands far from the code that added the contact. Ignoring such an entry at the door is the right place, and it has to happen before the eviction step, or a full map would give up a real contact for nothing.

That guard does not cover every path. A caller can hand over a whole map, and getContacts returns the live one, so a null key can still get in from outside. For that reason getContactsAsString also passes over a null key and continues with the others. A map whose only key is null then gives the empty string, the same answer as an empty map. I leave the map itself untouched while writing, since a method that produces a string should not remove things as a side effect.

Several comments describe this behaviour in detail and would otherwise be incomplete, so they move with the code: the description of the parser, the one on the writer, the one on addContact and the one on the two base64 helpers. No signature changes, and the separators and encoding flags stay as they are, so a string written before this work reads back to the same map, and a map with no null key is written the same way.

Tests should pin down the boundaries. A round trip of one contact with a value and one without should return an equal map and a count of 0. The two example strings above should give the maps and counts I describe, and parsing a clean string afterwards should bring the count back to 0. A single stray base64 character as a key, placed between two good entries, should leave both neighbours in place, which also confirms the decoder's exception type. Finally, adding a contact with a null value to a map of 101 entries should leave all 101 there.

@@ -65,6 +65,10 @@
     private String[] downloadUrl;
 
     private HashMap<String, String> contacts;
+    /**
+     * Counted afresh by each setContacts(String) call; nothing else writes it.
+     */
+    private int damagedContactCount;
 
     private int optCode;
 
@@ -479,9 +483,12 @@
      * Parses the form written by getContactsAsString. Entries are separated by ';', and each is a
      * base64 key optionally followed by ',' and a base64 value; an entry without ',' maps to "". A
      * null or empty string yields an empty map rather than null. The existing map is replaced, not
-     * merged.
+     * merged. Damage stays within its own entry: one whose key cannot be decoded is left out, and
+     * one whose value is missing after the ',' or cannot be decoded keeps its key with "". Both
+     * kinds are counted in getDamagedContactCount.
      */
     public void setContacts(String str) {
+        this.damagedContactCount = 0;
         HashMap<String, String> contacts = new HashMap<String, String>();
         String splite1 = ",";
         String splite2 = ";";
@@ -490,17 +497,37 @@
             // no extra key.
             String[] strly = str.split(splite2);
             for (String s : strly) {
+                String key;
+                String value = "";
                 if (s.contains(splite1)) {
+                    // here too trailing empty pieces are dropped: "key," gives one piece and a
+                    // lone "," gives none.
                     String[] single = s.split(splite1);
-                    contacts.put(this.base64Decode(single[0]), this.base64Decode(single[1]));
+                    key = single.length > 0 ? this.base64Decode(single[0]) : null;
+                    value = single.length > 1 ? this.base64Decode(single[1]) : null;
                 } else {
-                    contacts.put(this.base64Decode(s), "");
+                    key = this.base64Decode(s);
+                }
+                if (key == null || value == null) {
+                    this.damagedContactCount++;
+                }
+                if (key != null) {
+                    contacts.put(key, value == null ? "" : value);
                 }
             }
         }
         this.contacts = contacts;
     }
 
+    /**
+     * How many entries the last setContacts(String) call could not read in full. It is 0 before
+     * the first such call, and the other contact methods leave it alone. Text that was cut short
+     * but still decodes is not noticed.
+     */
+    public int getDamagedContactCount() {
+        return this.damagedContactCount;
+    }
+
     public HashMap<String, String> getContacts() {
         return this.contacts;
     }
@@ -508,7 +535,8 @@
     /**
      * Writes each encoded key, then ',' and the encoded value only when the value is non-empty,
      * then ';'. Example: {k:"", m:"v"} becomes enc(k); and enc(m),enc(v); in HashMap iteration
-     * order. An empty or null map gives "".
+     * order. A null key has no encoded form and is left out. An empty or null map gives "", and so
+     * does a map whose only key is null.
      */
     public String getContactsAsString() {
         String result;
@@ -519,6 +547,10 @@
             Iterator<String> keys = this.contacts.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (key == null) {
+                    // a map handed in from outside may hold one; the other contacts still count
+                    continue;
+                }
                 sb.append(this.base64Encode(key));
                 String value = this.contacts.get(key);
                 if (value != null && value.length() > 0) {
@@ -538,9 +570,14 @@
      * The map key is the entry's value field, and the stored value is its key field, or "" when
      * that is null, so re-adding the same value overwrites. Once the map holds more than 100
      * entries, one entry chosen by HashMap iteration order, not by age, is removed first. The map
-     * therefore tops out at 101: at 101 entries, one is removed and the new one is put back.
+     * therefore tops out at 101: at 101 entries, one is removed and the new one is put back. An
+     * entry whose value field is null is ignored, and nothing is removed for it.
      */
     public void addContact(ContactsEntry ce) {
+        if (ce.value == null) {
+            // it would become a null key, which getContactsAsString cannot write
+            return;
+        }
         if (this.contacts == null) {
             this.contacts = new HashMap<String, String>();
         }
@@ -563,12 +600,18 @@
 
     /**
      * Both helpers use getBytes() and new String() without a charset, so they rely on the platform
-     * default. Encoding uses the NO_WRAP flag and decoding uses DEFAULT.
+     * default. Encoding uses the NO_WRAP flag and decoding uses DEFAULT. base64Decode returns null
+     * when the decoder rejects the text.
      */
     private String base64Decode(String str) {
         byte[] encode = str.getBytes();
-        byte[] decode = Base64.decode(encode, Base64.DEFAULT);
-        return new String(decode);
+        try {
+            byte[] decode = Base64.decode(encode, Base64.DEFAULT);
+            return new String(decode);
+        } catch (IllegalArgumentException e) {
+            // not valid base64; setContacts decides how much of the entry to keep
+            return null;
+        }
     }
 
     private String base64Encode(String str) {
